The home fragment builds its three banner pages by copying the same inflate-and-look-up code three times, with three separately named image fields. It then fills those pages with three near-identical display calls. Adding or dropping a banner page means touching several distant spots and keeping numbered names in step by hand, and any slip puts a banner on the wrong page. I want the page set-up and the banner loading to each be written once, with the page count stated in one place. Behaviour must stay as it is: same pages, same images, same order, and the same shared banner URLs.

Today `onCreateContentView` repeats one pattern three times. It inflates `R.layout.play_view_item` into `mPlayView1`, `mPlayView2` and `mPlayView3` and pulls `R.id.mPlayImage` out of each into `mPlayImage1`, `mPlayImage2` and `mPlayImage3`. Next it sets the nav page resources and the horizontal gravity on `mSlidingPlayView`. Last, it adds the three views one by one. In `onSuccess` the same threefold shape returns: each numbered image gets `data.getBanner().get(n)` with a hard-coded index. Nothing ties the number of pages built to the number of banner entries read, except that both happen to be written as three.

I want one private constant for the page count, an `ImageView[]` field sized by it in place of the three numbered fields, and a small helper that inflates one page, appends it to the slider and returns its image view. The creation code then sets the nav resources and gravity and loops over the count, calling the helper. The success callback loops over the same count and displays entry `i` into slot `i`.

I keep the nav calls ahead of the loop, and that follows the present order. Today both `setNavPageResources` and `setNavHorizontalGravity` run before any `addView`, while inflation comes before them. Inflating a layout has no effect on the slider until it is added, so moving the inflation after the nav set-up changes nothing. The order that probably matters, nav resources first and pages added after, stays exactly as it is. Pages are still added in index order, so page one still holds banner entry 0.

I looked at doing more, and I hold back. The static fields `url1`, `url2` and `url3` look like the same duplication. But another fragment reads `IndexFragment.url2` and `IndexFragment.url3` by name, so those public names have to stay. Folding them into an array would break that reader or force a second copy of the data. So the three URL assignments stay as they are, after the image loop, just as they now come after the three display calls. I also thought about pulling `data.getBanner()` into a local list. That needs a new import and an assumption about the exact declared type, and it buys little, so the loop calls `data.getBanner().get(i)` the same way the current lines do.

The order of failure stays the same. With a banner of `["a", "b", "c"]`, the current lines show a, b and c on pages one to three and then set `url1`="a", `url2`="b" and `url3`="c". The loop shows a, b and c in the same order, and the assignments that follow give the same three values. With a banner of `["a", "b"]`, the current code shows a and b, then `get(2)` throws `IndexOutOfBoundsException` before any URL is assigned, so the static fields keep their old values. The loop does the same: i=0 and i=1 display, i=2 throws, and the assignments are never reached. The existing comment about needing at least three entries, and about the URL fields staying as they were, remains true word for word, so it needs no change.

The array is an instance field created with the fragment. If the view is created again, the loop overwrites every slot with fresh views, as the old code reassigned each numbered field. The helper uses `mActivity` and `mSlidingPlayView`, and both are set before the loop runs, so it never sees an unset field. `onClick`, the category images and `loadData`'s placement all stay untouched.

Nothing outside the class depends on `mPlayImage1` to `mPlayImage3`, because they are private, so replacing them is safe. The constant is private too. The creation call in the main activity and the reads of the URL fields elsewhere compile and behave as before.

A test for this would mock the home data with three banner URLs. It would check that the slider gets three pages and that each image receives its matching URL in order. It would also check that `url1` to `url3` equal the three entries. A second case with two entries should show the first two pages loaded and the static URLs unchanged from before the call. That pins down that the loop keeps the throw-before-assign behaviour.

@@ -39,7 +39,9 @@
 	private AbHttpUtil httpUtil;
 	private ImageLoader imageLoader;
 	private SlidingPlayView1 mSlidingPlayView;
-	private ImageView mPlayImage1,mPlayImage2,mPlayImage3;
+	/** Number of banner pages shown in the slider. */
+	private static final int BANNER_COUNT = 3;
+	private ImageView[] mPlayImages = new ImageView[BANNER_COUNT];
     private ImageView image_hot,image_new,image_daily;
 	private IndexDataFragmentData data;
 	/**
@@ -58,21 +60,12 @@
 		View view = inflater.inflate(R.layout.fragment_index, null);
 		mSlidingPlayView = (SlidingPlayView1) view
 				.findViewById(R.id.mSlidingPlayView);
-		View mPlayView1 = LayoutInflater.from(mActivity).inflate(
-				R.layout.play_view_item, null);
-		 mPlayImage1 = (ImageView) mPlayView1.findViewById(R.id.mPlayImage);
-		View mPlayView2 = LayoutInflater.from(mActivity).inflate(
-				R.layout.play_view_item, null);
-		mPlayImage2 = (ImageView) mPlayView2.findViewById(R.id.mPlayImage);
-		View mPlayView3 = LayoutInflater.from(mActivity).inflate(
-				R.layout.play_view_item, null);
-		mPlayImage3 = (ImageView) mPlayView3.findViewById(R.id.mPlayImage);
 		mSlidingPlayView.setNavPageResources(R.drawable.play_display,
 				R.drawable.play_hide);
 		mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		mSlidingPlayView.addView(mPlayView1);
-		mSlidingPlayView.addView(mPlayView2);
-		mSlidingPlayView.addView(mPlayView3);
+		for (int i = 0; i < BANNER_COUNT; i++) {
+			mPlayImages[i] = addPlayView();
+		}
 		image_hot = (ImageView) view.findViewById(R.id.image_hot);
 		image_new = (ImageView) view.findViewById(R.id.image_new);
 		image_daily = (ImageView) view.findViewById(R.id.image_daily);
@@ -123,6 +116,16 @@
 
 	}
 
+	/**
+	 * Inflates one banner page, appends it to the slider and returns its image view.
+	 */
+	private ImageView addPlayView() {
+		View playView = LayoutInflater.from(mActivity).inflate(
+				R.layout.play_view_item, null);
+		mSlidingPlayView.addView(playView);
+		return (ImageView) playView.findViewById(R.id.mPlayImage);
+	}
+
 	private void loadData() {
 
 		httpUtil.getJson(HttpUrl.fragmentIndex, new AbRequestParams(),
@@ -145,12 +148,10 @@
 						// The banner must hold at least three entries: with fewer, List.get throws
 						// IndexOutOfBoundsException. The URL fields below would then stay as they
 						// were, and the content view still depends on onFinish running.
-						imageLoader.display(mPlayImage1, data.getBanner()
-								.get(0));
-						imageLoader.display(mPlayImage2, data.getBanner()
-								.get(1));
-						imageLoader.display(mPlayImage3, data.getBanner()
-								.get(2));
+						for (int i = 0; i < BANNER_COUNT; i++) {
+							imageLoader.display(mPlayImages[i], data.getBanner()
+									.get(i));
+						}
 						// Assigned after the images are displayed. CategoryFragment reads these
 						// values the next time it becomes visible.
 						url1 = data.getBanner()
